The translator request screen carries the same background notice code three times: once for accepting and once for each of the two reject reasons. Only the text and the notice number differ. Any change to how a notice is sent, or to what happens when the call fails or no requesting user is present, has to be repeated in every copy, and a missed one would make the answers behave differently. Please have that logic live in one place. What is sent, when the screen closes and how failures are treated must stay exactly as they are today.

The screen can answer a request in three ways: accept, reject as busy, and reject for another reason. Each answer builds its own anonymous `AsyncTask<Object,Object,GalriTraState>`, and the three bodies match line for line apart from comments and the two values handed to `sendNotice`. Accepting passes an empty string and 92. The two rejections pass "1" and "2", both with 94. Everything else, from the guard to the catch to the closing `finish()`, is copied.

The repetition matters because the copied part holds decisions, not just plumbing. It decides that no notice goes out when `notifiyVo` or its user is null, that a `GalriTraException` is printed and otherwise swallowed, and that the returned state is ignored before the screen closes. Only the accept copy explains that last point in a comment; the reject copies do the same thing silently. Someone who later decides to react to a failed notice could easily change one copy and leave the other two behind.

The remedy I settle on is a private method, `sendNoticeAndFinish`, that takes the content and the type and owns the whole task. Each click handler then states which answer it gives and nothing more. The two parameters are exactly the two things that vary, so the method needs no flag and no branch. I make them `final` because the anonymous task captures them, which keeps the code valid on older Java source levels too.

I consider a named inner class extending `AsyncTask`, with the content and type as constructor arguments or as execute parameters. It would work, but execute parameters are typed `Object` here, so they would need casts, and a constructor means two extra fields. A method wrapping the existing anonymous class keeps the form this code already uses and reads more directly at the call sites.

I also think about folding the two reject listeners into one, since both dismiss the sheet and finish the activity after starting the task. I leave that alone. Those handlers act on the dialog, which the sending code has no reason to know about, and accepting has no sheet to dismiss. Pulling that in would mix two concerns, whereas the duplication that carries real risk is the sending itself.

The timing difference between the answers has to survive. On accept, nothing in the branch finishes the activity except the task's `onPostExecute`, so the screen stays until the call has returned. On reject, the handler finishes the activity straight away and the task calls `finish()` again later. Because the shared method only starts the task and returns, the lines after it in the reject handlers still run immediately. The existing comment about the task running on its own therefore remains correct.

Take a request whose user has uid 7, writing the uid as a number for the sake of the example, and a tap on accept. Today the task calls `sendNotice` with 7, the empty string and 92, and finishes the screen afterwards. With the shared method the branch calls `sendNoticeAndFinish("", 92)`, the captured values arrive in the same argument positions, and the same call goes out with the same `finish()` after it. Tapping the busy button gives 7, "1" and 94 both before and after, and the other button gives 7, "2" and 94.

Now take a missing extra, so `notifiyVo` is null. Today each task skips the send, returns null, and `onPostExecute` finishes anyway. The shared method keeps the same two-part condition in the same place, inside the try block on the background thread, so the result is still null and the screen still closes. A present request with a null user follows the same path. I keep the check inside the task rather than returning early from the method, because an early return would either leave the accept screen open or need a second `finish()`.

Failure is the other path to preserve. If `sendNotice` throws `GalriTraException`, the stack trace is printed, the state stays null and the activity closes. I move that catch over as it is and widen nothing. Whether the user ought to be told that an acceptance did not get through is a fair question, but it would be a visible change in behaviour and does not belong in this cleanup. Having a single place makes it much easier to take up later.

Name resolution deserves a quick check. Inside the listeners, `sendNoticeAndFinish` is called from an anonymous `View.OnClickListener`, which declares no such method, so the call resolves to the enclosing activity. Inside the task, the unqualified `finish()` is the same call the present copies make from the same kind of anonymous class. The base activity probably has no method with the new name, and since mine is private and specific, a clash seems unlikely.

A few comments have to move with the code. The notes saying that 92 accepts and 94 rejects with a given reason belong beside the calls, because that is where the numbers now stand. The explanation that the screen closes whether the notice succeeded or failed, and that nothing is sent without a request user, becomes the method's description. The remark in `onCreate` that every notice send checks for null now points at the one method that does so.

A test should pin the three argument combinations, since a swapped reason is the likeliest slip in this kind of consolidation. It should also check that a null request and a null user send nothing yet still close the screen, and that a thrown `GalriTraException` closes it as well. For the reject buttons it should confirm that the activity is finishing before the background call completes, and for accept that it is not. `GalriTraCommon.getGalriTraInfo()` is a static lookup, so a test probably needs some way to substitute what it returns; without that, tapping through the three answers by hand covers the same ground.

@@ -72,7 +72,7 @@
 				TranslatorAcceptActivity.this.finish();
 			}
 		}, 1*60*1000);
-		// May be null; the view setup and every notice send check for that.
+		// May be null; the view setup and sendNoticeAndFinish check for that.
 		notifiyVo = (NotifiyVo) getIntent().getSerializableExtra("translator_receve_quest");
 		initViews();
 	}
@@ -119,32 +119,39 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.trans_accept_submit) {
-			// The accept handler skips the notice when no request user is present. The activity
-			// finishes once the notice call returns, whether it succeeded or failed.
-			new AsyncTask<Object,Object,GalriTraState>() {
-				@Override
-				protected GalriTraState doInBackground(Object... params) {
-					GalriTraState galriTraState = null;
-					try {
-						// 92: accept the translator request
-						if (notifiyVo != null && notifiyVo.getUser() != null) {
-							galriTraState = GalriTraCommon.getGalriTraInfo().sendNotice(notifiyVo.getUser().uid,"",92);
-						}
-					} catch (GalriTraException e) {
-						e.printStackTrace();
-					}
-					return galriTraState;
-				}
-
-				@Override
-				protected void onPostExecute(GalriTraState galriTraState) {
-					// The returned state is not checked; the screen closes either way.
-					finish();
-				}
-			}.execute();
+			// 92: accept the translator request
+			sendNoticeAndFinish("", 92);
 		} else if (id == R.id.trans_accept_reject) {
 			showCancleDialog(context);
 		}
+	}
+
+	/**
+	 * Sends a notice to the requesting user in the background and finishes the activity once the
+	 * call returns, whether it succeeded or failed. The notice is skipped when no request user is
+	 * present.
+	 */
+	private void sendNoticeAndFinish(final String content, final int type) {
+		new AsyncTask<Object,Object,GalriTraState>() {
+			@Override
+			protected GalriTraState doInBackground(Object... params) {
+				GalriTraState galriTraState = null;
+				try {
+					if (notifiyVo != null && notifiyVo.getUser() != null) {
+						galriTraState = GalriTraCommon.getGalriTraInfo().sendNotice(notifiyVo.getUser().uid,content,type);
+					}
+				} catch (GalriTraException e) {
+					e.printStackTrace();
+				}
+				return galriTraState;
+			}
+
+			@Override
+			protected void onPostExecute(GalriTraState galriTraState) {
+				// The returned state is not checked; the screen closes either way.
+				finish();
+			}
+		}.execute();
 	}
 
 	/**
@@ -174,26 +181,8 @@
 		view2.setVisibility(View.GONE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AsyncTask<Object,Object,GalriTraState>() {
-					@Override
-					protected GalriTraState doInBackground(Object... params) {
-						GalriTraState galriTraState = null;
-						try {
-							// 94: reject the translator request, reason "1" (busy)
-							if (notifiyVo != null && notifiyVo.getUser() != null) {
-								galriTraState = GalriTraCommon.getGalriTraInfo().sendNotice(notifiyVo.getUser().uid,"1",94);
-							}
-						} catch (GalriTraException e) {
-							e.printStackTrace();
-						}
-						return galriTraState;
-					}
-
-					@Override
-					protected void onPostExecute(GalriTraState galriTraState) {
-						finish();
-					}
-				}.execute();
+				// 94: reject the translator request, reason "1" (busy)
+				sendNoticeAndFinish("1", 94);
 				// The sheet closes and the activity finishes right away without waiting for the
 				// notice. The AsyncTask keeps running on its own, and its onPostExecute calls
 				// finish again later.
@@ -203,26 +192,8 @@
 		});
 		btnCancel3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AsyncTask<Object,Object,GalriTraState>() {
-					@Override
-					protected GalriTraState doInBackground(Object... params) {
-						GalriTraState galriTraState = null;
-						try {
-							// 94: reject the translator request, reason "2" (other)
-							if (notifiyVo != null && notifiyVo.getUser() != null) {
-								galriTraState = GalriTraCommon.getGalriTraInfo().sendNotice(notifiyVo.getUser().uid,"2",94);
-							}
-						} catch (GalriTraException e) {
-							e.printStackTrace();
-						}
-						return galriTraState;
-					}
-
-					@Override
-					protected void onPostExecute(GalriTraState galriTraState) {
-						finish();
-					}
-				}.execute();
+				// 94: reject the translator request, reason "2" (other)
+				sendNoticeAndFinish("2", 94);
 				dialog.dismiss();
 				TranslatorAcceptActivity.this.finish();
 			}
